Every row's add button sends a VIN to the PDF picker, but that VIN is never filled in, so the picker always gets an empty string. Once a health report has been chosen, the pickers for the ADAS, battery, button and other rows should receive the health report's VIN. This lets the picker probably narrow its list to the same vehicle. Deleting the health report should stop sending that VIN.

The add button in `bindViews` puts `report_vin` into the bundle from the row's `vinValue`. The comment next to it admits that `vinValue` starts as an empty string, and nothing in the row ever assigns it. So the field exists and travels to `MineModelActivity`, but it always carries "". The health row is the one row that already parses a VIN and shows it in the shared header (`reportType == 0` in `showReport`). That makes it the natural source of the vehicle identity for the other four rows.

I plan to push the VIN from the health row into the other items when the health report is shown, and clear it again when the health report is deleted. A small helper on `ReportTypeItem` walks the outer `reportTypes` list and sets `vinValue` on every item whose `reportType` is not 0. I leave the health row out on purpose. If it fed its own VIN back into its picker, picking a different health report for another vehicle would probably be blocked by that filter. I considered reading `vinView`'s text at click time instead. But the delete button of any row blanks the header, so deleting an ADAS report would silently drop the VIN for every other row. Storing the value in `vinValue`, which the add button already reads, keeps the health row as the only owner of that state.

Edge cases. If the health PDF's Title is not valid JSON, the `JSONException` fires before the health block, so neither the header nor the shared VIN changes. That is consistent with how the info line behaves today. A health report whose JSON lacks `Vin` gives `optString` "", so sharing it simply clears the filter. Only a health-row delete clears the shared VIN. Deleting any other row still blanks the header as before, but the other pickers keep the health VIN, because the health report is still selected. When the view is rebuilt, `buildReportTypeList` creates fresh items, so `vinValue` is "" again, matching the freshly inflated empty header.

An example: the health Title is {"Vin":"LSV123","Make":"A","Model":"B"}. Today, tapping add on the ADAS row sends `report_vin` "", and after the change it sends "LSV123". Tapping add on the health row sends "" in both cases. Deleting the health row afterwards makes the ADAS add button send "" again. Deleting only the battery row leaves the ADAS row sending "LSV123". What the picker does with `report_vin` lives elsewhere and still needs to be checked. Probably it filters, and an empty value means no filter, which is what today's behaviour implies.

A test should pin down three things. First, after `showReport` on index 0, items 1 to 4 hold the VIN and item 0 still holds "". Second, a health delete resets all of them. Third, a delete on a non-health row leaves them alone. The stale comment beside `report_vin` has to change to say where the value comes from now.

@@ -259,6 +259,11 @@
                     modelView.setText("");
                     deleteView.setVisibility(View.INVISIBLE);
                     reportInfoJson = "";
+                    // Removing the health report also stops the other rows' pickers from
+                    // receiving its VIN.
+                    if (reportType == 0) {
+                        shareHealthVin("");
+                    }
                 }
             });
             addView.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +274,8 @@
                     bundle.putString("fragmentName", fragmentName);
                     bundle.putString("add_pdf_path", reportPath);
                     bundle.putInt("reportType", reportType);
-                    // report_vin carries vinValue, which starts as an empty string.
+                    // report_vin carries vinValue: the VIN of the chosen health report for the
+                    // other rows, and an empty string for the health row or when none is chosen.
                     bundle.putString("report_vin", vinValue);
                     
                     Intent intent = new Intent(mContext, MineModelActivity.class);
@@ -304,11 +310,13 @@
                 }
                 infoView.setText(infoText);
                 deleteView.setVisibility(View.VISIBLE);
-                // Only the health row (index 0) writes to the shared vehicle header.
+                // Only the health row (index 0) writes to the shared vehicle header, and its VIN
+                // is passed on to the other rows' pickers.
                 if (reportType == 0) {
                     vinView.setText(vin);
                     makeView.setText(make);
                     modelView.setText(model);
+                    shareHealthVin(vin);
                 }
             } catch (JSONException e) {
                 Logger.d("haizhi", "PDF refresh ERR:" + e.toString());
@@ -316,6 +324,18 @@
             }
         }
         
+        /**
+         * Sets the VIN sent as report_vin by every row except the health row, which keeps an
+         * empty value so any health report can still be picked.
+         */
+        private void shareHealthVin(String vin) {
+            for (ReportTypeItem item : reportTypes) {
+                if (item.reportType != 0) {
+                    item.vinValue = vin;
+                }
+            }
+        }
+        
     }
 
     /**
